Size and colour labels can end up unreadable when the option has no real colour. When a size or colour carries no colour value (0) or a transparent one, the label background is transparent, yet the text colour is chosen from the colour's RGB alone. So these labels get white text that likely disappears against the list. The text colour should be judged against what is actually shown behind the label, so that missing or see-through colours get dark text. Fully opaque colours must keep exactly today's black/white choice.

Three getters decide a text colour from a background colour: getSizeName, getColourName and getDimenTextColor. All three apply the same rule. They call ColorUtils.calculateLuminance on the raw int colour and return Color.BLACK when the result exceeds 0.8, otherwise Color.WHITE. The name getters pass that text colour to AppUtils.styledText along with the colour as the background. getDimenTextColor returns it for the adapter to bind, next to getTextBackgroundColor, which hands the same raw colour to the view as its background.

The weak point is that calculateLuminance looks only at the red, green and blue channels and ignores alpha. A colour of 0 is fully transparent black. Its luminance is 0, so the rule picks white text. As a background, though, 0 paints nothing, and the label shows whatever sits behind it.

An option without a colour most likely reaches this class as 0, because 0 is the neutral value the entry uses when there is no option. That means a size with a name but no colour is drawn as white text on a transparent background. The row behind it is probably light, so the label is effectively invisible. The same happens for a colour whose alpha is 0 but whose RGB is dark. Partially transparent colours are judged as if they were opaque, which can also pick the wrong contrast.

The fix is to judge the text colour against the colour as it will look on screen, not against its raw RGB. ColorUtils.compositeColors(background, Color.WHITE) lays the label colour over white and returns an opaque result. Running calculateLuminance on that result gives a luminance that matches what the user sees, assuming a light surface behind the label. Fully opaque colours come out of compositeColors unchanged, so every opaque colour keeps exactly the black or white text it gets today. Only colours with some transparency can change.

I want one private static helper that takes the background colour and returns the text colour. All three getters should call it instead of repeating the threshold comparison. The rule then lives in one place, and getDimenTextColor cannot drift from the name getters. That matters because the adapter pairs getDimenTextColor with getTextBackgroundColor, and the two must agree on what the background is. ColorUtils is already imported and used here, so the helper needs no new import.

I considered a narrower check that only treats Color.alpha(colour) == 0 as "no colour" and returns black in that case. It fixes the 0 case, but it leaves half-transparent colours judged by their RGB alone. Compositing handles both cases with one call and reduces to the old behaviour for opaque input.

I also considered changing getTextBackgroundColor to return some opaque fallback for 0. That would change what the background binding receives and alter how colourless labels look, which goes beyond fixing contrast. So I leave the background as it is and only fix the text colour chosen against it.

Choosing white as the surface to composite over is an assumption. The list rows are probably light, and black text is also the safer default when the backdrop is unknown. If a row were dark, black on a transparent label would be no worse than today's white on a light one. I will note the assumption in the helper's comment so the choice stays visible.

Here are some examples with the new rule. A background of 0 currently gives luminance 0 and white text. Under the new rule it composites to opaque white, luminance 1.0, so the text is black. Opaque pure red, 0xFFFF0000, composites to itself with luminance about 0.21, so the text stays white as before. Opaque white stays at 1.0 and keeps black text. A half-transparent red, 0x80FF0000, composites to roughly a light pink with luminance around 0.38 and still gets white text, the same as today. A transparent white, 0x00FFFFFF, already gave black and still does.

Edge cases stay as they are. getSizeName and getColourName still return null for an empty name, so a caller that tests the colour name for emptiness behaves the same. The padding and uppercasing of the name are unchanged. The background colour passed to styledText is still the raw colour. getDimenTextColor still chooses the size colour when the size name is non-empty and the colour otherwise, matching getDimenName. The threshold stays at 0.8f and keeps the strict "exceeds" comparison. The comments on the three getters describe the old raw-luminance rule, so I will rewrite them to describe the new one. That includes the example in getSizeName, which should now also mention that a missing colour 0 gets black text.

A test should pin down that textColorFor returns Color.BLACK for 0 and for 0x00000000-style transparent colours. It should return Color.WHITE for opaque black and opaque pure red, and Color.BLACK for opaque white. A test should also show that getDimenTextColor and the text colour in getSizeName agree for the same colour. Because calculateLuminance and compositeColors are pure functions, the helper can be tested without a context. The name getters need an application context for styledText, so they are better covered by instrumentation.

Nothing else in the class depends on the text colour. The stock refresh, the line-backed setters and the image paths are unaffected. Callers see a difference only for colours with alpha below full opacity, and in those cases the label becomes readable.

@@ -160,40 +160,28 @@
 	@Bindable
 	public SpannableString getSizeName() {
 		// Returns null for an empty name; otherwise the name is uppercased, padded with one space
-		// on each side and drawn on mSizeColor, with black text when luminance exceeds 0.8 and
-		// white text otherwise, e.g. white (luminance 1.0) gets black text and pure red (about
-		// 0.21) gets white text.
+		// on each side and drawn on mSizeColor with the text colour from textColorFor, e.g. white
+		// (luminance 1.0) gets black text, pure red (about 0.21) gets white text and a missing
+		// colour 0, which shows as no background, gets black text.
 		if(TextUtils.isEmpty(mSizeName)) {
 			return null;
 		} else {
-			if (ColorUtils.calculateLuminance(mSizeColor) > 0.8f) {
-				return AppUtils.styledText(AppGlobal.getAppContext(),
-						mSizeColor, Color.BLACK,
-						" " + mSizeName.toUpperCase() + " ");
-			} else {
-				return AppUtils.styledText(AppGlobal.getAppContext(),
-						mSizeColor, Color.WHITE,
-						" " + mSizeName.toUpperCase() + " ");
-			}
+			return AppUtils.styledText(AppGlobal.getAppContext(),
+					mSizeColor, textColorFor(mSizeColor),
+					" " + mSizeName.toUpperCase() + " ");
 		}
 	}
 
 	@Bindable
 	public SpannableString getColourName() {
-		// Uses the same null, padding and 0.8 luminance rule as getSizeName, applied to the
+		// Uses the same null, padding and text colour rule as getSizeName, applied to the
 		// colour.
 		if(TextUtils.isEmpty(mColourName)) {
 			return null;
 		} else {
-			if (ColorUtils.calculateLuminance(mColourColor) > 0.8f) {
-				return AppUtils.styledText(AppGlobal.getAppContext(),
-						mColourColor, Color.BLACK,
-						" " + mColourName.toUpperCase() + " ");
-			} else {
-				return AppUtils.styledText(AppGlobal.getAppContext(),
-						mColourColor, Color.WHITE,
-						" " + mColourName.toUpperCase() + " ");
-			}
+			return AppUtils.styledText(AppGlobal.getAppContext(),
+					mColourColor, textColorFor(mColourColor),
+					" " + mColourName.toUpperCase() + " ");
 		}
 	}
 
@@ -211,20 +199,12 @@
 
 	@Bindable
 	public int getDimenTextColor() {
-		// Uses the same 0.8 threshold and the same size-then-colour choice as getDimenName, so
-		// text colour matches the name shown.
+		// Uses the same text colour rule as the name getters and the same size-then-colour choice
+		// as getDimenName, so text colour matches the name and background shown.
 		if(TextUtils.isEmpty(mSizeName)) {
-			if (ColorUtils.calculateLuminance(mColourColor) > 0.8f) {
-				return Color.BLACK;
-			} else {
-				return Color.WHITE;
-			}
-		} else {
-			if (ColorUtils.calculateLuminance(mSizeColor) > 0.8f) {
-				return Color.BLACK;
-			} else {
-				return Color.WHITE;
-			}
+			return textColorFor(mColourColor);
+		} else {
+			return textColorFor(mSizeColor);
 		}
 	}
 
@@ -536,6 +516,21 @@
 
 	// Internal methods
 
+	/**
+	 * Text colour that stays readable on the given background. The background is first laid over
+	 * white, the assumed surface behind the label, so a missing (0) or transparent colour is
+	 * judged as it looks on screen; opaque colours are judged unchanged. Luminance above 0.8 gives
+	 * black text, anything else white text.
+	 */
+	private static int textColorFor(int background) {
+		int shown = ColorUtils.compositeColors(background, Color.WHITE);
+		if (ColorUtils.calculateLuminance(shown) > 0.8f) {
+			return Color.BLACK;
+		} else {
+			return Color.WHITE;
+		}
+	}
+
 	boolean hasSizeImage() {
 		// Checks the size image path from getImageUrl whether or not a size name is set.
 		File f = new File(AppUtils.getCurrentDatasourcePath() + "/" + "dealers/%ID%/sizes/images_main"
